When the @-mention picker fails it leaves no trace. It cannot say whether the member query returned nothing, whether no initials came out of the names, or whether the load timed out. A dialog that fails to show is swallowed silently. Failures should leave enough in logcat to tell these cases apart.

Today the member list is fetched on the ChatMessageCenter handler, sorted and scanned for initials, and the result goes to showSections. Two different failures end up looking the same. If getChatroomMemberListWithId returns null, buildSectionLetters returns null. If the list is non-null but no letter is collected, sections also stays null. Either way the user sees the same "failed to get group chat information" toast, and nothing records which case happened or for which chatroom id. The loading path has the same gap. The catch around loadingDialog.showWithMessage has an empty body. The timeoutRunnable fallback closes the screen with only a toast, so a timeout cannot be told apart from a user backing out.

I want to log where the information exists rather than in showSections. On the UI thread only the null array is left, and the chatroom id and raw list are gone. Inside the posted Runnable I have chatroomId and the list right after the query. I log a warning when the list is null, and a debug line with the member count otherwise. After buildSectionLetters, I warn if the list was non-null but the sections came back null. That is the "members but no initials" case, and it separates cleanly from a missing list. I use android.util.Log with a single TAG constant. The file already relies on the Android SDK, so this needs only a new import and no new dependency.

For the dialog, the swallowed exception becomes a Log.w carrying the exception. I keep it a catch and do not rethrow, so behaviour stays the same. The timeout logs the actual fallback delay, TIMEOUT_MS + 1000, which is 61000 ms, before it hides the dialog and finishes. Toasts, results and finish calls all stay as they are.

Two examples show the difference. For chatroom 42 returning null, the user still sees the toast, and logcat now says there is no member list for chatroom 42. For chatroom 42 returning 3 members whose nicknames are all null, the toast is still shown. Logcat gets "returned 3 members" followed by "no section letters". A check should confirm that neither branch touches members when it is null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,20 @@
 				public void run() {
 					members = GMClient.getInstance().chatroomManager()
 							.getChatroomMemberListWithId(chatroomId); // 获取成员列表
+					if (members == null) {
+						Log.w(TAG, "loadMembers: no member list for chatroom " + chatroomId);
+					} else {
+						Log.d(TAG, "loadMembers: chatroom " + chatroomId + " returned " + members.size() + " members");
+					}
 					// The sort comes before the letter scan, because section order follows list
 					// order.
 					members = sortMembers(members); // 排序
 
 					// 获取拼音首字母列表
 					String[] sectionLetters = buildSectionLetters();
+					if (members != null && sectionLetters == null) {
+						Log.w(TAG, "loadMembers: no section letters for chatroom " + chatroomId);
+					}
 					runOnUiThread(() -> showSections(sectionLetters));
 				}
 			});
@@ -392,6 +401,7 @@
 		try {
 			loadingDialog.showWithMessage(getString(R.string.loading));
 		} catch (Exception e) {
+			Log.w(TAG, "showLoading: failed to show loading dialog", e);
 		}
 		// Unless hideLoading cancels it first, the fallback fires one second after the dialog's
 		// 60000 ms timeout and closes the screen.
@@ -399,9 +409,12 @@
 
 	}
 
+	private static final String TAG = "GmSelectAtUserActivity";
+
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "member load timed out after " + (TIMEOUT_MS + 1000) + " ms, finishing");
 			hideLoading();
 			Toast.makeText(GmSelectAtUserActivity.this, "超时", Toast.LENGTH_SHORT).show();
 			finish();
